Chart rows can only hold text. Every add method takes strings and wraps each one in a centred label, so a screen that wants an icon, an image or a small button in a cell (a check mark instead of "Yes", say) has to give up on Chart and rebuild its own row tables. The whole point of Chart is that those rows look the same. Title, header and content rows should accept ready-made actors as well as strings, with the same background, height and equal-width layout. Today's string-based calls must keep producing exactly the same rows.

Each of the three public methods, addTitleRow, addHeaderRow and addRow, builds a fresh VisTable with `false` and sets a white drawable tinted with a row-specific colour. For every string it creates a VisLabel in a row-specific style and centres it. It adds the label with a fixed height plus expandX, fillX and uniform, then appends the row table to the chart with expandX, fillX and row(). The javadocs already say "Adds actors", but the parameters are String varargs. Creating the label is hard-wired into the loop, so the only cell content a caller can get is text.

That is the gap I want to close. The pricing comparison on the Prime screen is a natural place for symbols. It currently writes ":D" and ":/", "Yes" and "No", and uses an empty string as a spacer under "vs". It would be nicer with images, but the only way to get them would be to copy the row-building code into the screen. That defeats the purpose of having a widget that keeps backgrounds and heights consistent.

I plan to give each row kind a second overload that takes Actor varargs. To avoid triplicating the layout code again, the row construction moves into one private helper, addCells. It takes the background Drawable, the row height and the cells, and does exactly what the three loops do now: a new VisTable(false), setBackground, each cell added with height(height).expandX().fillX().uniform(), and the row added with expandX().fillX().row(). A second private helper, centeredLabels, turns strings into centred VisLabels in a given Label.LabelStyle. The String overloads then just delegate: addTitleRow(String...) calls addTitleRow(centeredLabels(Main.labelStyleX1p25, actors)). The other two pass Main.labelStyleX1 in the same way. The styles, colours (GRAY_DARK, OBJECT_BG, OBJECT_OVER) and heights (PPUY times 2 for titles, 1.5F for the others) stay exactly where they were, now as arguments. The old comment about uniform() and the row heights is split: the width part moves to the helper, and the height part stays beside the title overload, so neither says anything false.

One alternative is a single addRow variant that takes an Object... and checks the type of each element. That is looser and would allow mixing arbitrary objects, with a runtime cast. Another is to expose the row VisTable so callers can fill it themselves. That leaks layout details and lets callers forget uniform(). Plain overloads keep the API typed, keep the existing names, and match how scene2d itself takes Actors. A caller who wants to mix text and an icon can create a VisLabel for the text cell themselves.

The new code needs imports for Actor, Drawable and Label (for LabelStyle). VisLabel accepts a text and a LabelStyle, and Main.labelStyleX1 and labelStyleX1p25 are already passed to it in that position, so they are probably LabelStyle instances. Skin.newDrawable returns a Drawable, so the helper's parameter type fits. Overload resolution is safe for every existing call: a String literal is never an Actor, so addRow("Unlimited", "", "10") still binds to the String version. A new ambiguity is a call with no arguments at all, such as addRow(), which would no longer compile. Nothing in the program calls it that way, and an empty row has no use anyway.

Take addRow("Yes", "", "No") as a worked example. Today it produces one row table on the OBJECT_OVER background with three centred labels in labelStyleX1, each PPUY times 1.5 high and equally wide. Afterwards it goes through centeredLabels and addCells and produces the identical table. Now take a caller passing a check image, an empty VisLabel and a cross image to the new addRow overload. Today that does not compile. Afterwards it yields the same OBJECT_OVER row with three equal-width cells at the same height, with the images stretched horizontally by fillX like the labels are.

A test should first pin down that the String overloads still produce rows whose cells are VisLabels with center alignment, the expected style, the expected height and uniform set. Second, it should check that an Actor overload puts the passed instances into the row unchanged and in order, with the same background colour as its String twin. It should also cover a single-cell header, like "Practice Lists", still spanning the full width in both forms.

@@ -1,5 +1,8 @@
 package com.misato.srs.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -17,16 +20,17 @@
      * @param actors contents of the row
      */
     public void addTitleRow(String... actors) {
-        VisTable tblHeader = new VisTable(false);
-        tblHeader.setBackground(Main.uiSkin.newDrawable("white", Main.GRAY_DARK));
-        for (String actor : actors) {
-            VisLabel lTemp = new VisLabel(actor, Main.labelStyleX1p25);
-            lTemp.setAlignment(Align.center);
-            // uniform() gives every cell in this row the same width. Title rows are twice the PPUY
-            // high, while header and content rows are 1.5 times.
-            tblHeader.add(lTemp).height(Main.getPPUY() * 2).expandX().fillX().uniform();
-        }
-        this.add(tblHeader).expandX().fillX().row();
+        addTitleRow(centeredLabels(Main.labelStyleX1p25, actors));
+    }
+
+    /**
+     * Adds actors as chart title row, for cells that are not plain text.
+     *
+     * @param actors contents of the row
+     */
+    public void addTitleRow(Actor... actors) {
+        // Title rows are twice the PPUY high, while header and content rows are 1.5 times.
+        addCells(Main.uiSkin.newDrawable("white", Main.GRAY_DARK), Main.getPPUY() * 2, actors);
     }
 
     /**
@@ -34,14 +38,15 @@
      * @param actors contents of the row
      */
     public void addHeaderRow(String... actors) {
-        VisTable tblHeader = new VisTable(false);
-        tblHeader.setBackground(Main.uiSkin.newDrawable("white", Main.OBJECT_BG));
-        for (String actor : actors) {
-            VisLabel lTemp = new VisLabel(actor, Main.labelStyleX1);
-            lTemp.setAlignment(Align.center);
-            tblHeader.add(lTemp).height(Main.getPPUY() * 1.5F).expandX().fillX().uniform();
-        }
-        this.add(tblHeader).expandX().fillX().row();
+        addHeaderRow(centeredLabels(Main.labelStyleX1, actors));
+    }
+
+    /**
+     * Adds actors as chart header row, for cells that are not plain text.
+     * @param actors contents of the row
+     */
+    public void addHeaderRow(Actor... actors) {
+        addCells(Main.uiSkin.newDrawable("white", Main.OBJECT_BG), Main.getPPUY() * 1.5F, actors);
     }
 
     /**
@@ -49,13 +54,34 @@
      * @param actors contents of the row
      */
     public void addRow(String... actors) {
+        addRow(centeredLabels(Main.labelStyleX1, actors));
+    }
+
+    /**
+     * Adds actors as chart contents row, for cells that are not plain text.
+     * @param actors contents of the row
+     */
+    public void addRow(Actor... actors) {
+        // Content rows differ from header rows only in their background color.
+        addCells(Main.uiSkin.newDrawable("white", Main.OBJECT_OVER), Main.getPPUY() * 1.5F, actors);
+    }
+
+    private static Actor[] centeredLabels(Label.LabelStyle style, String... texts) {
+        Actor[] labels = new Actor[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            VisLabel lTemp = new VisLabel(texts[i], style);
+            lTemp.setAlignment(Align.center);
+            labels[i] = lTemp;
+        }
+        return labels;
+    }
+
+    private void addCells(Drawable background, float height, Actor... cells) {
         VisTable tblRow = new VisTable(false);
-        // Content rows differ from header rows only in their background color.
-        tblRow.setBackground(Main.uiSkin.newDrawable("white", Main.OBJECT_OVER));
-        for (String actor : actors) {
-            VisLabel lTemp = new VisLabel(actor, Main.labelStyleX1);
-            lTemp.setAlignment(Align.center);
-            tblRow.add(lTemp).height(Main.getPPUY() * 1.5F).expandX().fillX().uniform();
+        tblRow.setBackground(background);
+        for (Actor cell : cells) {
+            // uniform() gives every cell in this row the same width.
+            tblRow.add(cell).height(height).expandX().fillX().uniform();
         }
         this.add(tblRow).expandX().fillX().row();
     }
